The filter screen tests only cover a fresh user who submits and a seeded user who confirms a reset. Three ordinary uses are unchecked: changing choices that are already saved and submitting them, leaving the screen without submitting, and asking for a reset but not confirming it. A regression that dropped or overwrote a user's saved preferences in any of these would go unnoticed. Cover all three, starting from saved preferences and checking what a reopened screen shows. Keep every existing check, and make the taps and expected states readable enough that a further case is short to write.

The present tests follow two paths. One starts from a fresh user, taps "Advanced" and "Tournaments", submits, and reopens the screen. The other seeds "pref-beginner" with "gt-cash", confirms the reset dialog, and reopens the screen. Both are useful, but the only saved state that is ever changed is changed by wiping it. No test edits existing choices and submits the result, and no test walks away from a change.

Those gaps matter because the screen holds a working copy of the preferences, which the first test reads through `filter.viewModel.prefrenceModel`. A working copy can fail in ways a fresh user never reveals. It can start out empty although the chips are drawn as selected, so that submitting loses the saved chip. It can also be written to the server too early. Each of these failures passes the present tests.

So I want three cases, all starting from Beginner and Cash games. The first adds a chip, switches the game type, submits and reopens. The second makes the same kind of change, closes the screen and reopens it. The third opens the reset question and dismisses it. The reopened screen is the strongest evidence in each case, because it shows what was stored and not what the old screen still remembers.

Written in the present style, these cases would be hard to read. A tap is `rows(...)[2].findViewById<View>(R.id.parent_layout).performClick()`, and a comment has to explain that index 2 is the "Advanced" chip. An expected state is a `names.map` expression paired with a list that repeats the game type, once for the label and once for the checked row. Three more tests built from those pieces would mostly be noise, so I put the vocabulary in place first.

`choices` builds the expected pair from the selected chips and the game type. For `choices("Beginner", game = "Cash games")` it gives every name paired with false except Beginner, which is paired with true, followed by `listOf("Cash games", "Cash games")`. That equals what `names.map { it to (it == "Beginner") } to listOf("Cash games", "Cash games")` gives now. For `choices(game = null)` every chip is false and the list holds only "Select Game Type", again the same value as today. The vararg also allows two selected chips, which the present `it == ...` form cannot say without growing.

Taps go through `row`, which finds a row by its name and returns its `parent_layout`. It fetches the rows again on every call, and that is deliberate. The first test documents that a second tap before the list is laid out again is dropped, so a helper that kept a row view between taps would invite silently lost clicks. An unknown name makes `first` throw, which is a clearer failure than tapping the wrong index.

That dropped second tap is itself a check, and it has to survive. The first test therefore still holds one `cash` view and clicks it twice, expecting "gt-cash" afterwards. Only then does it tap through a fresh lookup and expect the empty id. Using `tapGame` for all three clicks would turn the second click into a real one and test something else.

Going from positions to names would also lose a small guarantee. Today index 0 must be the cash type, or the "gt-cash" assertion fails, and index 1 must lead to the "Tournaments" label. To keep that, the first test now asserts that the first two game rows read "Cash games" and "Tournaments" in that order. I compare only the first two, since the present lines say nothing about whether more types follow. Chip order needs no extra assertion, because the expected state is an ordered list.

The reset question is now needed twice, so `askReset` taps reset, checks the message word for word and returns the dialog. The existing reset test clicks `BUTTON_POSITIVE` on it as before and then waits for the way back to Main. The seeding and the check of the seeded state move into `openWithSavedChoices` unchanged, so every new test first proves that the saved choices really arrived before it touches anything.

For the unconfirmed reset I considered clicking `BUTTON_NEGATIVE`, but nothing in these lines establishes that the dialog has such a button, and `getButton` would return null if it does not. `dismiss()` exists on every dialog and expresses the same intent, namely that the user did not say yes. After it, the test checks that the open screen still has Beginner and Cash games selected, and then checks a reopened one. A reset sent at the first tap would most likely show in one of the two, although a very slow request could in principle land later.

In the submit case the saved state is Beginner with Cash games, and the taps are "Tournament play" and "Tournaments". The expected state before and after submitting is Beginner and Tournament play selected, with Tournaments as the label and the only checked row. If the working copy started out empty, the reopened screen would show Tournament play alone and the test would fail. If choosing a second game type left the first one marked, the list would hold three entries instead of two. The check before submitting separates a drawing fault from a saving fault.

This relies on chips being multiple choice. I infer that from `UpdatePrefrenceModel`, which takes a list of preferences next to a single game type string, so it is probably right but should be confirmed when the test first runs. I leave out tapping a selected chip to clear it: the present tests establish that behaviour only for game types, and I would be guessing at the rule for chips.

In the case without a submit, the test waits until the screen shows Beginner, Advanced and Tournaments, so it is certain that the taps took effect. It then calls `finish()` and opens a new screen, which must show Beginner and Cash games again. Without the intermediate wait the test could pass merely because the taps did nothing, and that would prove very little.

`awaitShown` itself stays as it is, since polling and then asserting suits the new cases as well. The header comment currently describes reopening only after a submit or a reset, so it needs to mention the abandoned changes too. No import is needed, because the new cases use the same views, dialog classes and helpers as the existing ones. Only the submit case goes through `awaitBackToMain` and its two-second wait; the other two never return to Main, so they add little to the running time.

@@ -4,8 +4,8 @@
  * two lists: each preference chip with whether it is selected, and the game-type label followed by
  * the checked game-type rows. The tests tap chips and game types, then submit or reset, and check
  * the snackbar and the restart of MainActivity on a cleared task. Reopening the screen then shows
- * what the server stored. `open` waits until all four chips are bound, and `awaitShown` polls
- * before it asserts.
+ * what the server stored, also when choices were never submitted or a reset was never confirmed.
+ * `open` waits until all four chips are bound, and `awaitShown` polls before it asserts.
  */
 package com.melsaro.baazi.classroom
 
@@ -62,6 +62,44 @@
         return chips to listOf(text(filter.window.decorView, R.id.firstCategoryName)) + games
     }
 
+    /**
+     * What `shown` returns when exactly [chips] are selected and [game] is the chosen game type;
+     * null means that none is chosen, which leaves the placeholder label and no checked row.
+     */
+    private fun choices(vararg chips: String, game: String?): Pair<List<Pair<String, Boolean>>, List<String>> =
+        names.map { it to (it in chips) } to (if (game == null) listOf("Select Game Type") else listOf(game, game))
+
+    /** The tappable part of the row called [name], looked up afresh because a row goes stale after a tap. */
+    private fun row(filter: FilterActivity, list: Int, name: String): View =
+        rows(filter.findViewById(list)).first { text(it, R.id.filterName) == name }.findViewById<View>(R.id.parent_layout)
+
+    private fun tapChip(filter: FilterActivity, name: String) = row(filter, R.id.filter_recycler, name).performClick()
+
+    private fun tapGame(filter: FilterActivity, name: String) = row(filter, R.id.categoryRecycler, name).performClick()
+
+    private fun openGameTypes(filter: FilterActivity) {
+        filter.findViewById<View>(R.id.categoryLayout).performClick()
+        await { filter.findViewById<View>(R.id.categoryRecycler).visibility == View.VISIBLE }
+    }
+
+    /** Opens the screen for a new user whose saved preferences are Beginner and Cash games. */
+    private fun openWithSavedChoices(): FilterActivity {
+        TestSupport.freshUser()
+        // Seeds the preferences through the API directly, before the screen is opened.
+        TestSupport.call { it.addPrefrences(app, UpdatePrefrenceModel(arrayListOf("pref-beginner"), "gt-cash"), false, 5) }
+        val filter = open()
+        awaitShown(filter, choices("Beginner", game = "Cash games"))
+        return filter
+    }
+
+    /** Taps reset and returns the confirmation dialog, whose message is checked verbatim. */
+    private fun askReset(filter: FilterActivity): AlertDialog {
+        filter.findViewById<View>(R.id.reset).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals("Are you sure want to reset prefrences?", shadowOf(dialog).message.toString())
+        return dialog
+    }
+
     private fun awaitShown(filter: FilterActivity, expected: Pair<List<Pair<String, Boolean>>, List<String>>) {
         // runCatching swallows a timed-out wait, so the assertEquals that follows reports expected
         // against actual instead of a bare wait failure.
@@ -92,21 +130,21 @@
         val filter = open(intent)
         // A fresh user has no chip selected, and the label shows its placeholder with no checked
         // rows.
-        awaitShown(filter, names.map { it to false } to listOf("Select Game Type"))
-
-        filter.findViewById<View>(R.id.categoryLayout).performClick()
-        await { filter.findViewById<View>(R.id.categoryRecycler).visibility == View.VISIBLE }
+        awaitShown(filter, choices(game = null))
+
+        openGameTypes(filter)
+        // The taps below go by name, so the order of the game rows is checked here.
+        val games = rows(filter.findViewById(R.id.categoryRecycler)).map { text(it, R.id.filterName) }
+        assertEquals(listOf("Cash games", "Tournaments"), games.take(2))
         // a second tap before the list is laid out again is dropped; a tap on the chosen type clears it
-        val cash = rows(filter.findViewById(R.id.categoryRecycler))[0].findViewById<View>(R.id.parent_layout)
+        val cash = row(filter, R.id.categoryRecycler, "Cash games")
         cash.performClick()
         cash.performClick()
         assertEquals("gt-cash", filter.viewModel.prefrenceModel.gameTypeId)
-        rows(filter.findViewById(R.id.categoryRecycler))[0].findViewById<View>(R.id.parent_layout).performClick()
+        tapGame(filter, "Cash games")
         assertEquals("", filter.viewModel.prefrenceModel.gameTypeId)
-        // Index 2 is the "Advanced" chip, and game row 1 is the type whose label reads
-        // "Tournaments".
-        rows(filter.findViewById(R.id.filter_recycler))[2].findViewById<View>(R.id.parent_layout).performClick()
-        rows(filter.findViewById(R.id.categoryRecycler))[1].findViewById<View>(R.id.parent_layout).performClick()
+        tapChip(filter, "Advanced")
+        tapGame(filter, "Tournaments")
         // Submit is tapped only once the label shows the chosen type.
         await { text(filter.window.decorView, R.id.firstCategoryName) == "Tournaments" }
         filter.findViewById<View>(R.id.submit).performClick()
@@ -116,29 +154,18 @@
         val again = open()
         // After reopening, only Advanced is selected, and both the label and the single checked
         // row read Tournaments.
-        awaitShown(again, names.map { it to (it == "Advanced") } to listOf("Tournaments", "Tournaments"))
+        awaitShown(again, choices("Advanced", game = "Tournaments"))
     }
 
     @Test
     fun resetAsksThenClearsThePreferencesAndGoesBackToMain() {
-        TestSupport.freshUser()
-        // Seeds saved preferences through the API directly (the Beginner preference and the cash
-        // game type) before the screen is opened.
-        TestSupport.call { it.addPrefrences(app, UpdatePrefrenceModel(arrayListOf("pref-beginner"), "gt-cash"), false, 5) }
-        val filter = open()
-        awaitShown(filter, names.map { it to (it == "Beginner") } to listOf("Cash games", "Cash games"))
-
-        filter.findViewById<View>(R.id.reset).performClick()
-        // Reset does nothing at once; it first shows a confirmation dialog whose message is
-        // checked verbatim.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("Are you sure want to reset prefrences?", shadowOf(dialog).message.toString())
+        val filter = openWithSavedChoices()
         // Only the positive button carries out the reset that leads back to Main.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askReset(filter).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         awaitBackToMain(filter, "Your preferences have been reset.")
 
         val again = open()
-        awaitShown(again, names.map { it to false } to listOf("Select Game Type"))
+        awaitShown(again, choices(game = null))
 
         // a reply without game types, or with none in its list, still shows the preferences
         again.onResponseSuccess(FilterResponsemodel(gameType = null, preference = arrayListOf(FilterModel("pref-x", "Solo"))), 10, null)
@@ -147,4 +174,42 @@
         // with no checked game rows.
         awaitShown(again, listOf("Solo" to false) to listOf(""))
     }
+
+    @Test
+    fun submitKeepsTheSavedChipAndReplacesTheSavedGameType() {
+        val filter = openWithSavedChoices()
+        openGameTypes(filter)
+        tapChip(filter, "Tournament play")
+        tapGame(filter, "Tournaments")
+        // Beginner was not tapped and stays selected, while Cash games loses its checked marker.
+        val changed = choices("Beginner", "Tournament play", game = "Tournaments")
+        awaitShown(filter, changed)
+        filter.findViewById<View>(R.id.submit).performClick()
+        awaitBackToMain(filter, "Your preferences have been saved.")
+
+        awaitShown(open(), changed)
+    }
+
+    @Test
+    fun choicesLeftWithoutSubmitAreNotSaved() {
+        val filter = openWithSavedChoices()
+        openGameTypes(filter)
+        tapChip(filter, "Advanced")
+        tapGame(filter, "Tournaments")
+        // Shows that the taps took effect, so the reopened screen below proves something.
+        awaitShown(filter, choices("Beginner", "Advanced", game = "Tournaments"))
+        filter.finish()
+
+        awaitShown(open(), choices("Beginner", game = "Cash games"))
+    }
+
+    @Test
+    fun resetThatIsNotConfirmedKeepsThePreferences() {
+        val filter = openWithSavedChoices()
+        askReset(filter).dismiss()
+        await { true }
+        assertEquals(choices("Beginner", game = "Cash games"), shown(filter))
+
+        awaitShown(open(), choices("Beginner", game = "Cash games"))
+    }
 }
